The null handling in this model is longer than what it says. The same cipher check, message included, is spelled out four times across decrypt and encrypt and buries which credential is converted in which order. The certificate fingerprint getter and getUsername also spell out simple fallbacks with if blocks and, in one case, a shadowing local. Please rewrite these parts in concise, idiomatic Kotlin so that the conversions and fallbacks can be read at a glance and the check exists only once. Behaviour must stay exactly as it is: same values, order, exceptions and message text, and nothing changes for callers.

The weakness here is in the reading, not in the results. In decrypt, each of the two conversions is a three-line expression: checkNotNull around MathUtil.cipher, a lambda that builds the message, and only then the call that matters, hanging off a closing brace. encrypt does the same twice more. The interesting facts, namely that decrypt takes the password first and encrypt takes the username first, sit at the far end of a brace. Anyone who rewords the message has to find four copies and keep them equal.

I want that check to live in one private function, requireCipher, which returns the cipher or throws. Each conversion then becomes one line, and the order is obvious. checkNotNull stays as the mechanism, so a missing cipher still raises IllegalStateException, and the message is still built from the simple name of CipherWrapper. I only swap the concatenation for a string template, which yields the same text. I let the return type be inferred, because the declared type of MathUtil.cipher lives elsewhere and I would rather not assert it here.

One tempting variation is to fetch the cipher once at the top of each method and use the local twice. That is slightly shorter, but today the shared field is read again for the second credential, and this work is meant to leave behaviour alone. Calling requireCipher for each conversion keeps the two reads. Another option is to make the shared cipher non-null at its source, but that reaches into MathUtil and whatever sets it up, which is a different job.

The call sites must stay inside their try blocks. With no cipher set, decrypt currently throws inside the try, and the catch for Exception takes it. With the helper called from the same spot, the same exception arrives at the same catch. In encrypt the existing remark about a failed password step also stays true: the username is assigned first, so it is already encrypted if the second call throws. I keep the two locals in decrypt as well, since they ensure that neither field is assigned until both conversions succeed.

The fingerprint getter is the classic test, assign, return sequence. An elvis on field, with also storing the fresh instance, says this in one expression. A lazy delegate looks natural at first but does not fit: the property is a var, and a caller may store null later, after which the next read has to create a new CertificateFingerprint. For instance, FritzBoxClientManager constructs a BoxInfo with null for the fingerprint. The first read then creates an instance and the second read returns that same instance, both under the present lines and under the new ones. The explanatory comment remains true and moves above the getter.

In getUsername the local copy of username exists only so the compiler can smart-cast a mutable property, and it shadows the field to do so. Using orEmpty followed by ifEmpty reads the field once and needs no cast. The existing comment that null and the empty string share the default still describes it exactly.

Concrete values: with username set to null or "", the present condition is true and the result is "dslf-config"; under the new line both become "" and then "dslf-config". With "admin", both versions give "admin". A single space is the case to watch: isNullOrEmpty is false for it, so it is returned unchanged today, and ifEmpty also leaves it alone. ifBlank would silently alter that, so I avoid it. RepeaterSetupContinuation takes its login type and user data from this class, which probably rests on this name, so the distinction is worth keeping.

No signature that other classes use changes, and the helper is private. A test should pin getUsername for null, "", " " and "admin"; that two fingerprint reads return the same object, and that a read after storing null gives a non-null one; and that encrypt without a cipher throws CryptographicException. With a recording cipher, it should also check that decrypt handles the password first and encrypt the username first.

@@ -47,14 +47,9 @@
      * Certificate fingerprint for the login
      */
     var certificateFingerprint: CertificateFingerprint? = null
-        get() {
-            // The value is created lazily on read, so this getter never returns null, even after
-            // the constructor or a caller stores null.
-            if (field == null) {
-                field = CertificateFingerprint()
-            }
-            return field
-        }
+        // The value is created lazily on read, so this getter never returns null, even after
+        // the constructor or a caller stores null.
+        get() = field ?: CertificateFingerprint().also { field = it }
 
     /**
      * mac address of the boxes gateway
@@ -92,12 +87,8 @@
      */
     fun decrypt() {
         try {
-            val decryptedPassword = checkNotNull(MathUtil.cipher) {
-                "You need to instantiate " + CipherWrapper::class.java.simpleName
-            }.decrypt(password)
-            val decryptedUsername = checkNotNull(MathUtil.cipher) {
-                "You need to instantiate " + CipherWrapper::class.java.simpleName
-            }.decrypt(username)
+            val decryptedPassword = requireCipher().decrypt(password)
+            val decryptedUsername = requireCipher().decrypt(username)
             password = decryptedPassword
             username = decryptedUsername
         } catch (e: Exception) {
@@ -107,17 +98,21 @@
         }
     }
 
+    /**
+     * Returns the shared cipher, read anew on each call. Throws an IllegalStateException if it has
+     * not been set.
+     */
+    private fun requireCipher() = checkNotNull(MathUtil.cipher) {
+        "You need to instantiate ${CipherWrapper::class.java.simpleName}"
+    }
+
     @Throws(CryptographicException::class)
     fun encrypt() {
         try {
             // The username is encrypted before the password. If the password step throws, the
             // username is already encrypted while the password is still plain text.
-            username = checkNotNull(MathUtil.cipher) {
-                "You need to instantiate " + CipherWrapper::class.java.simpleName
-            }.encrypt(username)
-            password = checkNotNull(MathUtil.cipher) {
-                "You need to instantiate " + CipherWrapper::class.java.simpleName
-            }.encrypt(password)
+            username = requireCipher().encrypt(username)
+            password = requireCipher().encrypt(password)
         } catch (e: Exception) {
             FileLog.errorWithTagAndThrowable("", "", e)
             // Wraps the caught exception, including the IllegalStateException from a missing
@@ -130,14 +125,9 @@
      * Returns the stored username or "dslf-config" if none is set.
      */
     fun getUsername(): String {
-        val username = username
         // Empty and null both fall back to the default name, so a stored "" behaves like no
         // username.
-        return if (username.isNullOrEmpty()) {
-            "dslf-config"
-        } else {
-            username
-        }
+        return username.orEmpty().ifEmpty { "dslf-config" }
     }
 
     fun getUserDataAndLoginType(): UserDataAndLoginType {
